When one of the encryption module tests fails, the output says little. A failing result-code check reports only two bare integers, such as "expected:<0> but was:<3>". The reader then has to look up which named status the module returned. The decrypted-PID checks, namely the HMAC digest, the certificate expiry, the time stamp and the XML shape, fail either with no message or with only the raw XML. A failure should name the call, the status it returned and the status expected, and say which property of the output was wrong. That way a regression in the module's error reporting can be diagnosed straight from the test output.

Every test here except the AES round-trip checks a result code by comparing one of the module's status constants with the int returned by `FormBioTag` or `FormUidaixml`. It uses a plain two-argument `assertEquals`. The constants in play are `LS_SUCCESS`, `CERT_NOT_FOUND`, `RSA_PUBLIC_KEY_EMPTY` and `RSA_ENCRYPTION_FAILED`. A mismatch prints only two numbers, with nothing to say which call produced them or which status each number stands for.

These tests exist to pin down the module's error reporting: an unusable certificate and an EC key that cannot wrap the session key must each give a distinct code. So a failure here is exactly the case where the reader needs to know which status came back. Suppose the EC-certificate call came back with `RSA_PUBLIC_KEY_EMPTY` instead of `RSA_ENCRYPTION_FAILED`. Today that shows up as two anonymous integers. I want it to read "FormBioTag with an EC certificate returned RSA_PUBLIC_KEY_EMPTY (n) instead of RSA_ENCRYPTION_FAILED (m)". That tells at once that the module mistook a valid but non-RSA certificate for a malformed one.

I plan a small private helper that turns a code into the name of whichever of the four known constants it equals. For anything else it returns "unrecognised code". A second helper, `assertResult`, takes a short label for the call, the expected code and the actual code. It builds the message from both names and both numbers, then delegates to the same `assertEquals(String, long, long)` check. The comparison itself is unchanged, so no check becomes looser. Only the failure text improves.

I compare with a chain of `if (code == ...)` tests rather than a `switch`. That is because I cannot rely on the constants being compile-time constants usable as case labels; equality works in either case. I print the number next to the name so that two constants sharing a value, or a code outside the four, still gives an exact reading. I deliberately do not invent names for other statuses the module may have. Those fall through to "unrecognised code" along with the number, which is still more than the test reports today.

The `formBioTag` helper is shared by the happy-path tests. Its success check becomes `assertResult("FormBioTag", LS_SUCCESS, result)`. Its follow-up checks also get messages. The `assertArrayEquals` on the HMAC block now says the block is not the SHA-256 digest of the decrypted PID. The expiry and time-stamp `assertEquals` calls say which value they compare. Otherwise a bad expiry date and a bad time stamp would both print as bare string mismatches from the same helper, and the stack line would be the only clue.

In the certificate-failure test, the two chained assertions become labelled `assertResult` calls. One is labelled for the malformed certificate, the other for the EC certificate, and each keeps its expected constant and its exact arguments. In the `FormUidaixml` test, the same treatment goes to the `CERT_NOT_FOUND` check on a fresh module without a certificate, the `RSA_PUBLIC_KEY_EMPTY` check after a bogus certificate is set, and the `LS_SUCCESS` check after a real one. The final `assertTrue` on the decrypted XML currently uses the XML itself as its whole message. I prefix that with a sentence saying the decrypted PID XML has an unexpected shape, and leave the regex and the match untouched.

On a passing run nothing changes. Each labelled assertion compares the same two values as before, so the same inputs pass and fail as today. In `formBioTagWithOneTemplate`, for example, `FormBioTag` still has to return `LS_SUCCESS`, and the decrypted PID still has to carry `TS`, version "1.0" and one FMR bio. Only the text of a failure differs. Take a regression where the module no longer finds the certificate on a fresh instance and returns `LS_SUCCESS`. Today that fails as "expected:<a> but was:<b>". Afterwards it fails as "FormUidaixml without a certificate returned LS_SUCCESS (b) instead of CERT_NOT_FOUND (a)".

Nothing outside this test class uses these helpers, and they are private and static. No other file needs to change. No new import is needed either: `assertEquals`, `assertArrayEquals` and `assertTrue` already have message-taking overloads in the imported JUnit assertions. The AES round-trip test does no status checking, so it stays as it is.

@@ -28,17 +28,39 @@
 		return TestCertificate.sessionKey(module.getEncSessionId());
 	}
 
+	private static String resultName(int code) {
+		if (code == EncryptionModule.LS_SUCCESS) {
+			return "LS_SUCCESS";
+		}
+		if (code == EncryptionModule.CERT_NOT_FOUND) {
+			return "CERT_NOT_FOUND";
+		}
+		if (code == EncryptionModule.RSA_PUBLIC_KEY_EMPTY) {
+			return "RSA_PUBLIC_KEY_EMPTY";
+		}
+		if (code == EncryptionModule.RSA_ENCRYPTION_FAILED) {
+			return "RSA_ENCRYPTION_FAILED";
+		}
+		return "unrecognised code";
+	}
+
+	private static void assertResult(String call, int expected, int actual) {
+		assertEquals(call + " returned " + resultName(actual) + " (" + actual + ") instead of " + resultName(expected)
+				+ " (" + expected + ")", expected, actual);
+	}
+
 	private Auth.Pid formBioTag(byte[] first, byte[] second) throws Exception {
 		String firstText = Base64.EncryptFunc(first);
 		String secondText = second == null ? null : Base64.EncryptFunc(second);
 		int result = module.FormBioTag(firstText, firstText.length(), secondText, second == null ? 0 : secondText.length(),
 				null, null, null, TestCertificate.encoded(), TS);
-		assertEquals(EncryptionModule.LS_SUCCESS, result);
+		assertResult("FormBioTag", EncryptionModule.LS_SUCCESS, result);
 
 		byte[] pid = TestCertificate.decrypt(sessionKey(), module.getPidData());
-		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(pid), TestCertificate.decrypt(sessionKey(), module.getHmacData()));
-		assertEquals(TestCertificate.expiry(), module.getCertificateExpireDate());
-		assertEquals(TS, module.getTimeStamp());
+		assertArrayEquals("HMAC block is not the SHA-256 digest of the decrypted PID", MessageDigest.getInstance("SHA-256").digest(pid),
+				TestCertificate.decrypt(sessionKey(), module.getHmacData()));
+		assertEquals("certificate expiry date", TestCertificate.expiry(), module.getCertificateExpireDate());
+		assertEquals("time stamp handed to FormBioTag", TS, module.getTimeStamp());
 		return Auth.Pid.parseFrom(pid);
 	}
 
@@ -67,26 +89,30 @@
 	@Test
 	public void formBioTagReportsACertificateThatCannotWrapTheKey() throws Exception {
 		String data = Base64.EncryptFunc(FMR);
-		assertEquals(EncryptionModule.RSA_PUBLIC_KEY_EMPTY, module.FormBioTag(data, data.length(), null, 0, null, null, null,
-				"not a certificate".getBytes(StandardCharsets.US_ASCII), TS));
-		assertEquals(EncryptionModule.RSA_ENCRYPTION_FAILED, new EncryptionModule(RuntimeEnvironment.getApplication())
-				.FormBioTag(data, data.length(), null, 0, null, null, null, TestCertificate.encodedEc(), TS));
+		assertResult("FormBioTag with a malformed certificate", EncryptionModule.RSA_PUBLIC_KEY_EMPTY,
+				module.FormBioTag(data, data.length(), null, 0, null, null, null,
+						"not a certificate".getBytes(StandardCharsets.US_ASCII), TS));
+		assertResult("FormBioTag with an EC certificate", EncryptionModule.RSA_ENCRYPTION_FAILED,
+				new EncryptionModule(RuntimeEnvironment.getApplication())
+						.FormBioTag(data, data.length(), null, 0, null, null, null, TestCertificate.encodedEc(), TS));
 	}
 
 	@Test
 	public void formUidaixmlWithTheCertificateSet() throws Exception {
 		EncryptionModule fresh = new EncryptionModule(RuntimeEnvironment.getApplication());
-		assertEquals(EncryptionModule.CERT_NOT_FOUND, fresh.FormUidaixml("Rk1S", 4, 0, null, null, null));
+		assertResult("FormUidaixml without a certificate", EncryptionModule.CERT_NOT_FOUND,
+				fresh.FormUidaixml("Rk1S", 4, 0, null, null, null));
 		fresh.setCertificate(new ByteArrayInputStream("not a certificate".getBytes(StandardCharsets.US_ASCII)));
-		assertEquals(EncryptionModule.RSA_PUBLIC_KEY_EMPTY, fresh.FormUidaixml("Rk1S", 4, 0, null, null, null));
+		assertResult("FormUidaixml with a malformed certificate", EncryptionModule.RSA_PUBLIC_KEY_EMPTY,
+				fresh.FormUidaixml("Rk1S", 4, 0, null, null, null));
 
 		module.setCertificate(new ByteArrayInputStream(TestCertificate.encoded()));
 		String data = Base64.EncryptFunc(FIR);
 
-		assertEquals(EncryptionModule.LS_SUCCESS, module.FormUidaixml(data, data.length(), 0, null, null, null));
+		assertResult("FormUidaixml", EncryptionModule.LS_SUCCESS, module.FormUidaixml(data, data.length(), 0, null, null, null));
 
 		String xml = new String(TestCertificate.decrypt(sessionKey(), module.getPidData()), StandardCharsets.UTF_8);
-		assertTrue(xml, xml.matches("<Pid ts=\"[-0-9]{10}T[:0-9]{8}\" ver=\"1.0\"><Bios><Bio type =\"FIR\" posh=\"RIGHT_INDEX\">"
+		assertTrue("decrypted PID XML has an unexpected shape: " + xml, xml.matches("<Pid ts=\"[-0-9]{10}T[:0-9]{8}\" ver=\"1.0\"><Bios><Bio type =\"FIR\" posh=\"RIGHT_INDEX\">"
 				+ data + "</Bio></Bios></Pid>"));
 	}
 
